Every action in this runner is built through one untyped constructor: the caller passes three objects and a bare kind number, and nothing checks that they belong together. A wrong pairing, such as a link-opening argument set with the clipboard kind, compiles and only fails with a ClassCastException when the action finally runs, often on a user tap. I want a way to create each kind of action that states which arguments it takes, so that mismatches are caught when the code is compiled. Existing creators using the raw constructor must keep working unchanged.

The runner is a single final class implementing Function0. It holds an int kind and three Object slots. invoke switches on kind and casts first, second and third to whatever that branch needs. There are seventeen numbered branches, 0 to 16, and a default branch that any other kind reaches. The only way in is the public constructor taking first, second, third and kind, plus a special four-argument constructor that fixes kind to 1 for the composer swap.

The weakness is that the link between a kind and its argument types exists only inside the switch. The header comment says so plainly: a creator must pair each kind with arguments of matching types, or invoke fails with a ClassCastException. The compiler cannot help, because every slot is Object and the kind is a literal int. A creator that writes new TaskRunner(context, url, state, 12) instead of 11 compiles cleanly. At invoke time, branch 12 casts the Context to q2.b1_2 and throws. These runners are almost all click handlers, so the failure surfaces late, on a tap, far from the line that made the mistake.

Two examples make this concrete. Today, new TaskRunner(context, "https://x", menuState, 12) builds without complaint, and invoke throws ClassCastException at the first cast of branch 12. With a typed creation path, the same intent is written as openLink(context, url, menuState). That fixes the kind to 11, so the wrong branch can no longer be chosen. Second, if someone swaps the argument order in a call to the openLink factory and passes the url first, the call no longer compiles, because the first parameter is declared as Context. Today the swapped call compiles, and invoke fails casting the String to Context.

I want one static factory per branch. Each factory declares the exact parameter types the branch casts to, in slot order, and passes the right kind literal to the existing constructor. Each gets a short doc comment saying what the branch does with its arguments, so the behaviour is discoverable without reading the switch. The factories return TaskRunner, so anything that stores or casts the result, such as the coroutine that casts its progress field back to TaskRunner, sees no difference.

I considered validating the arguments inside the four-argument constructor against a table of expected classes. That would catch mistakes earlier than invoke, but still at run time rather than compile time. It would also change what existing creators get. A creator that builds a kind 12 runner with mismatched objects today constructs it fine, and only fails if the action is ever invoked. With validation it would throw at construction, which may be during composition. One creator builds kind 12 with a first argument called playerState, and whether that really is the q2.b1_2 the branch casts to still has to be checked. I do not want this work to turn a latent problem into a crash on screen entry. The factories are purely additive and leave construction untouched.

I also considered replacing the literal kind numbers with named constants and relabelling every case. That documents the numbers but still lets any caller pass mismatched objects, so it does not address the real gap. Subclassing per kind is out because the class is final and its callers depend on it being one concrete type. The factories are the smallest step that moves the type pairing into the signatures.

The parameter types follow the casts in each branch exactly. Branch 0 takes StateHolder, LazyLayoutContext and ItemScope. Branch 2 takes two MutableState values and a Function0 whose result is read as a Number. Branch 3 takes Location, Measurer and Registry. Branch 4 takes app.cleanup.ThumbnailLoader, p2.f1_2 and j2.d, which matches what the loader already passes for kind 4. Branch 5 takes f0.d, CoroutineScope and Function0. Branch 6 takes Function0, SharedPreferences and IntStateHolder. Branch 7 takes Context, app.download2.DownloadManager and a State holding the download. Branch 8 takes Function1, LongStateHolder and MutableState. Branch 9 takes SharedPreferences, Function1 and MutableState. Branch 10 takes ScrollController, ScrollFrame and ScrollTarget. Branch 11 takes Context, String and MutableState. Branch 12 takes q2.b1_2 and two MutableState values. Branch 13 takes a List of MediaItem, PostViewModel and Post. Branch 14 takes PostViewModel and two MutableState values. Branch 16 takes CoroutineScope, MutableState and MediaPlayer.

Branch 15 casts its second slot to MediaEvent and then to AudioItem, so only an AudioItem succeeds. The factory therefore declares AudioItem directly. That is stricter than MediaEvent and exactly as permissive as the branch itself. The object is still stored in an Object slot, so the double cast in invoke keeps working.

The composer swap factory delegates to the dedicated four-argument constructor rather than the generic one. Both produce kind 1 with the same three slots, but going through the existing constructor keeps the owner parameter in the signature. Callers then see the same shape, and the doc on that constructor, that the owner is accepted but not stored, stays true.

The default branch needs a kind outside 0 to 16. The constructor doc says any such kind reaches it, so the factory uses 17. The branch reads its slots as Function1, Function0 and MutableState, and it unboxes the state's value as a Boolean. The factory doc repeats that the state must hold a non-null Boolean, since the signature cannot express it.

Nullability stays exactly as it is today. The factories do not add null checks, because invoke deliberately tolerates some nulls. Branch 3 handles a null location by skipping the advance, and branch 16 skips the seek for a null player but still launches the coroutine. A factory that rejected null there would break valid uses. Each of those two factory docs notes that the value may be null.

Nothing in invoke changes. The switch, every cast and every side effect stay as they are, so results, exceptions and ordering for existing runners are identical. The header comment needs mending, because it currently presents matching kinds and types as purely the creator's burden. It should say that the factories carry the pairing in their signatures, and that the raw constructor remains for existing creators. The generic constructor's doc gains a note that it performs no checking and that the factories are preferred.

Existing creators, such as the loader's kind 4 runner, the kind 13 and kind 15 download runners and the kind 11 link runner in the dropdown menu, keep compiling and behaving the same. They can move to the factories one at a time. The kind 12 creator is the one worth migrating first, because moving it to the typed factory will immediately show whether its first argument has the expected type.

A test should pin down that each factory produces the kind its branch expects and stores the arguments in first, second, third order. That covers 0 through 16 and a kind that reaches the default branch. It should check that the composer swap factory yields kind 1 with the writer in the third slot. A behavioural check on a cheap branch is worthwhile too. Invoking the link factory's runner should set the given state to false even when no activity can be started, and the default factory's runner should call the action immediately when processing holds true.

@@ -2,7 +2,10 @@
  * Bundles many small UI actions into one Kotlin no-argument function: the kind field selects a
  * branch of invoke, and each branch casts the three captured objects to the types it expects. A
  * creator must pair each kind with arguments of matching types, or invoke fails with a
- * ClassCastException. The branches build list item providers and paged content, swap composer
+ * ClassCastException. The static factories fix the kind of each branch and declare the types it
+ * expects, so a mismatch is rejected by the compiler rather than at invoke time; the raw
+ * four-argument constructor stays for creators that already use it. The branches build list
+ * item providers and paged content, swap composer
  * state, combine measured nodes with registry items, settle pending scroll requests, persist
  * preferences, and start downloads, links and media seeks.
  */
@@ -98,13 +101,152 @@
     }
 
     /**
-     * Any kind outside 0 to 16 runs the default branch.
+     * Any kind outside 0 to 16 runs the default branch. Nothing here checks that the arguments
+     * match the kind; prefer the typed factories below, which fix both.
      */
     public TaskRunner(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0: builds an item provider from the item list held by items, merged with the current
+     * parameters of context. The list is read when invoke runs.
+     */
+    public static TaskRunner itemProvider(StateHolder items, LazyLayoutContext context, ItemScope scope) {
+        return new TaskRunner(items, context, scope, 0);
+    }
+
+    /**
+     * Kind 1: swaps applier and writer into state while invoke runs. The owner is not stored.
+     */
+    public static TaskRunner composerSwap(ComposerState state, Applier applier, SlotWriter writer, ComposerOwner owner) {
+        return new TaskRunner(state, applier, writer, owner);
+    }
+
+    /**
+     * Kind 2: builds paged content from the producer and mapper states. count must return a
+     * Number, which is narrowed to int.
+     */
+    public static TaskRunner pagedContent(MutableState producer, MutableState mapper, Function0 count) {
+        return new TaskRunner(producer, mapper, count, 2);
+    }
+
+    /**
+     * Kind 3: moves measurer to location, which may be null, and returns the measured nodes
+     * followed by the registry items for the key of the last node.
+     */
+    public static TaskRunner nodesAround(Location location, Measurer measurer, Registry registry) {
+        return new TaskRunner(location, measurer, registry, 3);
+    }
+
+    /**
+     * Kind 4: returns the cached bounds found for coordinates and provider, adjusted by the
+     * scroll controller of loader, or null when nothing is found.
+     */
+    public static TaskRunner bringIntoView(app.cleanup.ThumbnailLoader loader, p2.f1_2 coordinates, j2.d provider) {
+        return new TaskRunner(loader, coordinates, provider, 4);
+    }
+
+    /**
+     * Kind 5: launches a coroutine in scope when gate is open, otherwise runs action directly.
+     */
+    public static TaskRunner gatedAction(f0.d gate, CoroutineScope scope, Function0 action) {
+        return new TaskRunner(gate, scope, action, 5);
+    }
+
+    /**
+     * Kind 6: runs rowBlock, saves theme under the "theme" preference and updates the app-wide
+     * theme state when it differs.
+     */
+    public static TaskRunner saveTheme(Function0 rowBlock, SharedPreferences prefs, IntStateHolder theme) {
+        return new TaskRunner(rowBlock, prefs, theme, 6);
+    }
+
+    /**
+     * Kind 7: restarts the download held by download through request. The download is read
+     * when invoke runs.
+     */
+    public static TaskRunner restartDownload(Context context, app.download2.DownloadManager request, State download) {
+        return new TaskRunner(context, request, download, 7);
+    }
+
+    /**
+     * Kind 8: passes the value of choice, narrowed to int, to onChoice, then sets showDialog to
+     * false.
+     */
+    public static TaskRunner chooseAndDismiss(Function1 onChoice, LongStateHolder choice, MutableState showDialog) {
+        return new TaskRunner(onChoice, choice, showDialog, 8);
+    }
+
+    /**
+     * Kind 9: sets granted, the forcePermissions preference and onInitialized to false, in that
+     * order.
+     */
+    public static TaskRunner clearForcedPermissions(SharedPreferences prefs, Function1 onInitialized, MutableState granted) {
+        return new TaskRunner(prefs, onInitialized, granted, 9);
+    }
+
+    /**
+     * Kind 10: resumes pending scroll requests of controller that are already in view and
+     * recomputes the target of frame.
+     */
+    public static TaskRunner settleScrollRequests(ScrollController controller, ScrollFrame frame, ScrollTarget target) {
+        return new TaskRunner(controller, frame, target, 10);
+    }
+
+    /**
+     * Kind 11: sets menuState to false and opens url, showing a toast when that fails.
+     */
+    public static TaskRunner openLink(Context context, String url, MutableState menuState) {
+        return new TaskRunner(context, url, menuState, 11);
+    }
+
+    /**
+     * Kind 12: reads a URL from the clipboard through source; when one is found, stores it in
+     * mediaUrl and clears mediaDownloadError.
+     */
+    public static TaskRunner pasteMediaUrl(q2.b1_2 source, MutableState mediaUrl, MutableState mediaDownloadError) {
+        return new TaskRunner(source, mediaUrl, mediaDownloadError, 12);
+    }
+
+    /**
+     * Kind 13: downloads the first variant of every media item for post, numbered from 1.
+     */
+    public static TaskRunner downloadAll(List<MediaItem> items, PostViewModel viewModel, Post post) {
+        return new TaskRunner(items, viewModel, post, 13);
+    }
+
+    /**
+     * Kind 14: calls MediaActions.update with viewModel, both states and false.
+     */
+    public static TaskRunner updateMedia(PostViewModel viewModel, MutableState first, MutableState second) {
+        return new TaskRunner(viewModel, first, second, 14);
+    }
+
+    /**
+     * Kind 15: downloads the URL of audio for post as audio/mp4 with an empty thumbnail.
+     */
+    public static TaskRunner downloadAudio(PostViewModel viewModel, AudioItem audio, Post post) {
+        return new TaskRunner(viewModel, audio, post, 15);
+    }
+
+    /**
+     * Kind 16: seeks player, which may be null, to the slider value times 1000 and always
+     * launches the follow-up coroutine in scope.
+     */
+    public static TaskRunner seekAndResume(CoroutineScope scope, MutableState sliderValue, MediaPlayer player) {
+        return new TaskRunner(scope, sliderValue, player, 16);
+    }
+
+    /**
+     * Default branch: when processing holds false, hands onComplete the action wrapped with that
+     * state; when it holds true, runs action at once. processing must hold a non-null Boolean.
+     */
+    public static TaskRunner deferUnlessProcessing(Function1 onComplete, Function0 action, MutableState processing) {
+        return new TaskRunner(onComplete, action, processing, 17);
     }
 
     @Override
